The QQ cleanup scene always hands the guide three tasks, yet only the first one scans and cleans. The other two merely pause, so anyone running the scene waits through steps that do nothing, and code that creates the scene has no say in it. Let whoever creates the scene ask for just the step that does the work, and let them query a scene afterwards to learn which kind it is. A scene created the way it is today must keep all three tasks, in the same order and with the same labels and title.

The scene builds its task group in getPresenter, and the composition of that group is fixed. It adds a task around TaskDataCoroutine1, then one around TaskDataCoroutine2, then one around TaskDataCoroutine3, and wraps the list in an ItemGroup. The comment at the top of the file says what these are worth: the first scans and cleans, and the other two only pause. So two of the three steps exist purely for pacing, and nothing in the method lets anyone opt out of them.

The pauses may well be deliberate in a guide, since a sequence of steps reads better than a single one that flashes past. That is a presentation choice, though, and it does not suit every place that might want the cleanup itself. The class has no declared constructor and no state, so the choice is locked in for every instance. What is missing is a way for the creator of the scene to state a preference, with the present group remaining the answer when no preference is given.

I want a boolean constructor argument named cleanOnly, held in a final field, with an explicit no-argument constructor that delegates with false. The explicit one is necessary because declaring any constructor takes away the implicit one, and the program registers this scene through a plain no-argument construction. That call has to keep compiling and has to keep producing a scene with every task.

A setter would also work, but I like it less. The scene object is probably held by a registry for a long time, and a mutable switch could change the shape of the group between one call to getPresenter and the next. With a final field, each instance gives the same composition every time. A count of pauses to keep is another possibility, but it needs range checks and offers an in-between setting that nothing here calls for. A subclass overriding getPresenter would have to repeat the first task and the title, which is more to keep aligned than one condition.

The polarity of the flag matters a little. I cannot tell from this class whether SceneGuideBase calls getPresenter from its own constructor. If it does, the field still holds its default value at that moment, which is false. By making false mean the full group, such an early call sees exactly the three tasks it gets today, even though it would not yet honour a true passed by the creator. Had I named the flag the other way round, for instance as including the pauses, the same early call would silently lose two tasks in the default scene. I leave a comment on the field so the polarity is not flipped casually later.

Two constructions show the effect. Today new QQCleanScenes() gives a group of three tasks, whose labels are decoded with 219, 255 and 197 in that order, and afterwards it gives the same three in the same order. Passing true does not compile at present, because there is no constructor taking an argument. Afterwards it gives a group with a single task, the one whose label is decoded with 219 and which carries TaskDataCoroutine1. In both cases the group title is still decoded with 42 and the second field is still the empty string, because the ItemGroup construction stays as it stands.

Inside getPresenter the first task is added unconditionally and only the two pausing ones sit behind the condition. The clean-only group is therefore never empty, which spares the guide a case it may not expect. A group of one is still shorter than anything this scene has produced so far, so the screen that walks the tasks has to be checked for any assumption about three steps. I expect it simply iterates over the list, but that is an inference. The default path does not depend on the answer.

I also add an isCleanOnly method, so that a holder of the scene can tell which kind it has without building the group and counting tasks. Building the group just to inspect it would create fresh coroutine objects for nothing. The flag touches only the tasks: a clean-only scene has the same scene ids and icon as the default one. Registering both kinds side by side could therefore confuse a registry that looks scenes up by id, and that should be checked before anyone does it. Nothing here registers a second instance.

Several comments would become false and need to follow the code. The file comment speaks of a group of three tasks, and the one above the ItemGroup construction says the group holds the three tasks. The first should speak of a group of tasks and explain the clean-only case, and the second should refer to the chosen tasks. The comment about seed coroutines with a null completion still holds for whichever tasks are added, so it stays.

A test should pin down the default first: the no-argument scene and one built with false both yield three tasks in the present order, and isCleanOnly returns false for each. A scene built with true should yield exactly one task, the scanning and cleaning one, with the same title as the default group, and isCleanOnly should return true. Calling getPresenter twice on one clean-only instance is worth adding, to show that each call starts from a new list and that the group does not grow.

@@ -1,9 +1,10 @@
 /*
  * Configures one cleanup guide scene for SceneGuideBase. It supplies an empty filter list, a route
- * target, a notification config, scene ids, a group of three tasks and an icon, with most text
- * coming from StringDecoder. getSceneIds returns null while RouteChecker reports an active
- * session. Otherwise it returns ids 13 and 6. getPresenter pairs each decoded label with a new
- * coroutine object: the first scans and cleans, and the other two only pause.
+ * target, a notification config, scene ids, a group of tasks and an icon, with most text coming
+ * from StringDecoder. getSceneIds returns null while RouteChecker reports an active session.
+ * Otherwise it returns ids 13 and 6. getPresenter pairs each decoded label with a new coroutine
+ * object: the first scans and cleans, and the other two only pause. A scene built as clean-only
+ * keeps the first task and leaves out the two that only pause.
  */
 package antivirus.scenes.tasks;
 
@@ -23,8 +24,29 @@
 
 /**
  * 用途：QQ清理场景
+ * 默认包含全部任务，也可只保留实际清理的任务
  */
 public class QQCleanScenes extends SceneGuideBase {
+
+    // False keeps every task. It is also the value seen if the base constructor calls getPresenter,
+    // so such an early call still gets the full group.
+    private final boolean cleanOnly;
+
+    /**
+     * 默认场景，包含全部任务
+     */
+    public QQCleanScenes() {
+        this(false);
+    }
+
+    /**
+     * 指定是否只保留清理任务
+     *
+     * @param cleanOnly 为 true 时省略仅停顿的任务
+     */
+    public QQCleanScenes(boolean cleanOnly) {
+        this.cleanOnly = cleanOnly;
+    }
 
 
     /**
@@ -72,7 +94,7 @@
     }
 
     /**
-     * 清理任务列表
+     * 清理任务列表，只清理时省略仅停顿的任务
      */
     @Override
     public ItemGroup getPresenter() {
@@ -80,11 +102,21 @@
         // Each seed coroutine has a null completion. When a Task runs it, invoke builds a fresh
         // instance through create, so the seed's own label never advances.
         tasks.add(new Task(StringDecoder.decode(new byte[]{}, 219), new TaskDataCoroutine1((Continuation) null)));
-        tasks.add(new Task(StringDecoder.decode(new byte[]{}, 255), new TaskDataCoroutine2((Continuation) null)));
-        tasks.add(new Task(StringDecoder.decode(new byte[]{}, 197), new TaskDataCoroutine3((Continuation) null)));
-        // The group holds the three tasks in insertion order, with a decoded title and an empty
+        if (!cleanOnly) {
+            // These two only pause, so a clean-only scene loses no cleaning by leaving them out.
+            tasks.add(new Task(StringDecoder.decode(new byte[]{}, 255), new TaskDataCoroutine2((Continuation) null)));
+            tasks.add(new Task(StringDecoder.decode(new byte[]{}, 197), new TaskDataCoroutine3((Continuation) null)));
+        }
+        // The group holds the chosen tasks in insertion order, with a decoded title and an empty
         // second field.
         return new ItemGroup(StringDecoder.decode(new byte[]{}, 42), "", tasks);
+    }
+
+    /**
+     * 是否只保留清理任务
+     */
+    public boolean isCleanOnly() {
+        return cleanOnly;
     }
 
     /**
